Saved images are always encoded as JPEG, even when the caller names the file with a .png extension. That gives files whose content does not match their name, and transparent images lose their alpha channel. Files named .png should be written as real PNG.

Both write paths hard-code the encoder. saveBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, and its own comment says the extension in the name plays no part. saveToAppDir does the same with newImgName. A bitmap with transparent areas saved as "logo.png" comes out as a JPEG. Its transparent pixels are flattened, and the file holds JPEG bytes under a PNG name, which can confuse anything that trusts the extension. The name is already in hand at both call sites, so the format can follow from it.

I want one small private helper that maps a name to a CompressFormat, and I want both write paths to use it. I am not adding a format parameter to saveBitmap. Its signature is used in several places, and the name already says what the caller wants. Duplicating the check inline at both sites would let them drift apart. The check uses regionMatches with ignoreCase, so ".PNG" also counts, and it needs no Locale import. When the name is shorter than four characters the offset is negative and regionMatches returns false, so those names fall back to JPEG with no extra guard. A null name also falls back to JPEG, although saveBitmap already replaces a null name with one taken from the url and saveToAppDir returns early on a null name.

Some examples. "user_photo.jpg", the name used when saving the avatar, still gives JPEG at 90, exactly as now. "banner.png" and "banner.PNG" give PNG, where today they get JPEG bytes. "x.png.jpg" and "img" give JPEG. The quality argument stays at 90. PNG ignores it because PNG is lossless. A caller will notice one thing: downloadAndSave and preloadImage with a null name take the name from the url, so a url ending in .png now produces a real PNG file instead of a JPEG.

No other behaviour changes. The recycled check, the flush, the gallery step and the recycling in saveToAppDir all stay as they are. The comment in saveBitmap that claims "always JPEG" has to be corrected. A test should cover names in mixed case, names shorter than the extension, and a double extension such as "a.png.jpg".

@@ -290,8 +290,9 @@
             // recycled bitmap leaves an empty file behind.
             fos = new FileOutputStream(imageFile);
             if (bitmap.isRecycled() == false) {
-                // Always JPEG at quality 90, whatever the extension in the file name.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // PNG when the name ends in .png (any case), otherwise JPEG at quality 90; PNG
+                // ignores the quality and keeps transparency.
+                bitmap.compress(formatForName(imgName), 90, fos);
                 fos.flush();
                 // The gallery entry is made only after the bytes are flushed, so the media store
                 // reads the complete file.
@@ -458,6 +459,17 @@
     }
 
     /**
+     * Picks the encoder from the file name: PNG for names ending in .png (any case), JPEG
+     * otherwise, including null or extension-less names.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        if (name != null && name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 保存到图片目录
      *
      * @param bitmap
@@ -473,7 +485,7 @@
         try {
             fos = new FileOutputStream(newImg);
             if (bitmap.isRecycled() == false) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                bitmap.compress(formatForName(newImgName), 90, fos);
                 fos.flush();
             }
         } catch (FileNotFoundException e) {
